The add-identity pager can crash or show stale pages because its adapter hands the same fragment instance back to ViewPager2 again and again. FragmentStateAdapter expects a new fragment on every createFragment call. When it removes a page and later rebuilds it, it tries to put saved state onto the fragment it gets back, and a reused instance that was already added cannot take that state. The adapter also picks the page kind from the position rather than from the stored value, and it returns null for an unknown value. Each call should produce a correct, fresh page for its value, and an unknown value should fail clearly.

The activity shows two steps in a ViewPager2. Its adapter, AddIdentityFragmentStateAdapter, extends BaseFragmentStateAdapter<Integer> and gets the list {0,1}. In createFragment it reads the value at the position and looks it up in a private HashMap<Integer, Fragment>. If a fragment is already stored under that value, it returns that same instance. If not, it switches on position, builds a VerificationFragment or an InfoFragment, stores it under the value and returns it.

The cache works against how FragmentStateAdapter is built. That adapter owns the fragments it receives. It adds them to the FragmentManager. When a page leaves the retained window it removes the fragment and keeps that fragment's saved state. When the page comes back it calls createFragment again and applies the saved state to whatever it gets back. Fragment.setInitialSavedState is only allowed on a fragment that has not been added yet. The map returns the old object, which has been added before and may still be attached or destroyed, so the rebuild can throw or end up with a fragment in an inconsistent lifecycle. In the best case the page just does not restore what the user entered.

A second weakness sits beside it. The comment admits that the switch is on position and only matches the stored value because the list happens to be {0,1}. If the list ever held {1,0}, position 0 would read key 1, but the switch on position 0 would build a VerificationFragment and file it under key 1. The map key and the page type would then disagree, and the wrong page would keep coming back from the cache.

The third problem is the fall-through. The switch has no default, so any value other than TYPE_CARD or TYPE_INFO leaves fragment as null. The code then puts null into the map and returns it from a method marked @NonNull. FragmentStateAdapter would fail later with an error that points nowhere near the real cause.

The fix follows from what FragmentStateAdapter expects. createFragment reads the value at the position, switches on that value, and returns a new VerificationFragment for TYPE_CARD or a new InfoFragment for TYPE_INFO. Any other value throws an IllegalArgumentException that names the value. Nothing is remembered between calls, so the map field goes away, and with it the java.util.HashMap import, which nothing else in the adapter uses.

One alternative is to keep the map and check each cached fragment's state before handing it out, for example rebuilding it when it is no longer added. That would copy lifecycle bookkeeping FragmentStateAdapter already does, and it would still break the rule that returned fragments must be new. Another option is to keep switching on position and only drop the cache. That would leave the position/value mismatch in place for no gain, since the value is already read on the line above. Switching on the value makes the list the single place that decides which step a page shows, which is what the comment in init describes.

Losing the instance cache does not lose user state in a way that matters. When FragmentStateAdapter rebuilds a page it restores the fragment's saved instance state onto the new object, so view state comes back through the normal path. The data that moves between steps already goes through the shared AddIdentityViewModel. VerificationFragment posts STEP_TWO_INFO to its step LiveData, and InfoFragment gets the same ViewModel from the activity's ViewModelProvider. Neither depends on a fragment object surviving, so handing out new instances does not change how they talk to each other.

Nothing outside the adapter changes. registerViewModel still moves the pager to whatever step the ViewModel publishes, with smooth scrolling off. initData still jumps to STEP_TWO_INFO when the intent's type extra is TYPE_INFO. setUserInputEnabled(false) still stops swiping. The constants TYPE_CARD, TYPE_INFO and STEP_TWO_INFO keep their names and values, because VerificationFragment uses STEP_TWO_INFO and other code starts the activity by class. The adapter's public constructor signature stays the same.

The comment in init says each value "also serves as the fragment cache key". That stops being true, so I reword it to say that each value names the fragment built for its page. I also put a short comment in createFragment explaining why a new instance is needed, so the cache does not come back later as an optimisation.

Two examples show the difference. Take position 1 with the list {0,1}. Today the first call builds an InfoFragment and stores it under key 1. Any later call for position 1, for example after the page is dropped and rebuilt, returns that same object, and setting saved state on it can throw. Under the new code every call for position 1 reads value 1 and returns a new InfoFragment, which FragmentStateAdapter can restore normally. Now take a list of {1,0} and position 0. Today that reads key 1, switches on position 0, builds a VerificationFragment and caches it under 1. Under the new code it reads value 1 and returns an InfoFragment, which matches the list.

Callers can notice one change. A value other than 0 or 1 now throws an IllegalArgumentException with the value in its message, where the method used to return null. Only this activity builds the adapter, with {0,1}, so the only effect is that a future mistake in the list fails at once with a clear message.

A test should pin down three things. Two calls to createFragment for the same position return different instances of the right class. The page kind follows the list value, so a {1,0} list gives InfoFragment at position 0 and VerificationFragment at position 1. An out-of-range value such as 2 raises the IllegalArgumentException and does not return null. An instrumented check could also scroll the pager away from a page and back, or recreate the activity on the info step, and confirm the page comes back without an exception.

@@ -20,7 +20,6 @@
 import com.dordevik.digitalcard.mvvm.main.addidentity.AddIdentityViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 录入信息界面
@@ -47,8 +46,8 @@
         initToolBar(R.color.color_primary, true, R.drawable.icon_back, 0, mBinding.title.view, mBinding.title.toolbar, null);
         mBinding.title.centerTitle.setText("添加身份");
 
-        // Data {0,1} gives one page per type, and each value also serves as the fragment cache
-        // key.
+        // Data {0,1} gives one page per type, and each value names the fragment the adapter builds
+        // for that page.
         adapter = new AddIdentityFragmentStateAdapter(AddIdentityActivity.this, new ArrayList<Integer>() {{
             this.add(0);
             this.add(1);
@@ -85,8 +84,6 @@
 
     public static class AddIdentityFragmentStateAdapter extends BaseFragmentStateAdapter<Integer> {
 
-        private HashMap<Integer, Fragment> fragments = new HashMap<>();
-
         public AddIdentityFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<Integer> data) {
             super(fragmentActivity, data);
         }
@@ -94,24 +91,22 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Integer integer = data.get(position);
-            // Each fragment is built once per data value, and later calls return it from the map.
-            Fragment fragment = fragments.get(integer);
-            if (fragment != null) {
-                return fragment;
+            // FragmentStateAdapter owns the fragments it gets back: it adds them, removes them when
+            // a page leaves the window and restores their saved state onto the next instance. Every
+            // call must therefore return a new fragment, because one that was already added cannot
+            // take saved state again.
+            Integer type = data.get(position);
+            // The page kind follows the stored value, not the position, so the list alone decides
+            // which step each page shows: TYPE_CARD gives VerificationFragment and TYPE_INFO gives
+            // InfoFragment.
+            switch (type) {
+                case TYPE_CARD:
+                    return new VerificationFragment();
+                case TYPE_INFO:
+                    return new InfoFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown add identity page type: " + type);
             }
-            // The switch is on position, which equals the stored value for the list {0,1}:
-            // position 0 gives VerificationFragment and position 1 gives InfoFragment.
-            switch (position) {
-                case TYPE_CARD:
-                    fragment = new VerificationFragment();
-                    break;
-                case TYPE_INFO:
-                    fragment = new InfoFragment();
-                    break;
-            }
-            fragments.put(integer, fragment);
-            return fragment;
         }
     }
 }
